A web push's return value and its effect don't always agree. A push whose type is neither "internal_web" nor "sys_web" still reports success, even though nothing opens. A "sys_web" push on a device with no app that can view the link throws out of the handler, and the user never sees the page.

Wanted: when the system can't open a "sys_web" link, show it in the app's own web screen instead of failing. Only report a push as handled when a page was actually opened, so unknown types come back as not handled.

Today `handle` returns false only for a null context, a null model or an empty url. Past that point it always reaches the final `return true` unless a call such as `startActivity` throws. Inside, "internal_web" goes to `showInternalWebNotification`, and "sys_web" builds an ACTION_VIEW intent and calls `context.startActivity` directly. Any other type matches neither branch and falls through to that same `return true`. The header comment even states this: other types "open nothing" but still return true.

Two things follow from that. The receiver stores the result as `isUserPush`, so an unknown type is counted as a handled user push although nothing was shown. The "sys_web" branch also has no guard around `startActivity`. If no installed app resolves the ACTION_VIEW intent, for example a stripped-down device without a browser or a url whose scheme nothing claims, Android throws `ActivityNotFoundException`. That exception escapes `handle` and probably takes down the receiver callback, and the user gets nothing.

I want the boolean to mean "a page was opened". For "sys_web" I want a fallback to the in-app `WebActivity`, which the app always ships. The fallback passes the same title, message id, advertisement id, push type and top-bar flag that "internal_web" passes, so the metadata extras the web screen reads stay the same whichever path opened it.

The code suggests two ways to detect that the system can't take the link. I could call `resolveActivity` on the intent before starting it, or attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null for browsers the app hasn't declared it queries. That would send every "sys_web" push into the fallback even where a browser exists. Catching the exception uses the actual launch as the test and needs no manifest change. I move the intent building into a small private helper that returns whether the start succeeded. The branch in `handle` then reads as "try the system, otherwise open internally", and the NEW_TASK comment stays with the code it explains.

`showInternalWebNotification` stays a void method with the same body. The "internal_web" branch calls it and then returns true explicitly, which is what it effectively does now. The "sys_web" branch returns true after either the system launch or the fallback. After both branches, the method returns false for every other type. The header comment and the inline comment about what returns false both become wrong, so I rewrite them. The header gets the fallback and the new meaning of the result, and the inline comment gets unknown types added alongside null inputs and an empty url. `ActivityNotFoundException` needs an import from `android.content`. I log the fallback through the existing `Logger.error("Jiguang", ...)` call, like the rest of the file, so it is traceable.

Two examples. A push with type "sys_web" and an https url on a device with no browser currently throws `ActivityNotFoundException` from `handle`. Under the new lines the exception is caught, `WebActivity` starts with `key_url` set to that url and `intent_from` set to "push", and `handle` returns true. A push with type "promo" and a non-empty url currently returns true and opens nothing. Under the new lines it still opens nothing but returns false, so the receiver's `isUserPush` becomes false for it. That is the intended difference.

Some edge cases. A "sys_web" url without a scheme, such as a bare path, parses to a Uri with no scheme. ACTION_VIEW on that usually resolves to nothing, so it now lands in `WebActivity` instead of throwing. Whether the web screen renders such a url is its own concern. A null or empty type with a valid url now returns false, where before it returned true. The "internal_web" path behaves the same except for the explicit return. `isNeedLogin` is still read and not acted on. That is outside this change, and I leave it alone.

I only catch `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException` from a target that refuses external launches, are rarer and point to something a silent fallback shouldn't hide. They keep propagating as they do today.

A test, probably Robolectric-based since it needs a `Context` and activity launching, should pin down four cases. With no activity registered for ACTION_VIEW, a "sys_web" push returns true and the next started intent targets `WebActivity` with the push's `key_url`, `push_id` and `push_type` extras. When a viewer is registered, the started intent is the ACTION_VIEW one carrying the url, and no `WebActivity` follows. An unknown type returns false and starts no activity. "internal_web" still returns true and starts `WebActivity` with `hidden_tool_bar` taken from `isHideTopBar`.

@@ -1,11 +1,13 @@
 /*
  * Opens the link carried by a web push. type "internal_web" opens the app's WebActivity with the
  * title, top-bar flag and push metadata in its extras. type "sys_web" sends an ACTION_VIEW Intent
- * for the URL for the system to resolve. Any non-empty url returns true, including for other
- * types, which open nothing.
+ * for the URL for the system to resolve; when no app on the device can handle it, the link is
+ * opened in WebActivity instead. handle returns true only when a page was opened, so an empty url
+ * or any other type returns false.
  */
 package com.veltenor.ai.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
     public static boolean handle(Context context, WebModel model) {
         Logger.error("Jiguang","handleWebPush");
-        // Null inputs or an empty url return false, which handleMessage reports as not handled.
+        // Null inputs, an empty url or an unknown type return false, which handleMessage reports
+        // as not handled.
         if (context == null || model == null) return false;
 
         String type = model.getType();// 链接类型
@@ -38,17 +41,36 @@
 
         if ("internal_web".equals(type)) {
             showInternalWebNotification(context, url, title, msg, msgId, String.valueOf(advertisementId), pushType, model.isHideTopBar());
+            return true;
+        }
+        if ("sys_web".equals(type)) {
+            if (openInSystemBrowser(context, url)) return true;
+            // Nothing on the device takes the link, so show it in WebActivity rather than
+            // dropping the push.
+            Logger.error("Jiguang","sys_web 无可用应用打开，改用 WebActivity");
+            showInternalWebNotification(context, url, title, msg, msgId, String.valueOf(advertisementId), pushType, model.isHideTopBar());
+            return true;
+        }
+        // Other types open nothing, so the push is reported as not handled.
+        return false;
+    }
 
-        } else if ("sys_web".equals(type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the Context may be a receiver or another non-activity
-            // Context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+    /**
+     * 交给系统打开推送链接；没有应用能处理时返回 false
+     */
+    private static boolean openInSystemBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the Context may be a receiver or another non-activity
+        // Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        return true;
     }
 
     /**
